On the FTP settings screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing useful. The user has to reach for the Connect button. Finishing the password should start the connection, just as the Connect button does.

In onCreate the screen finds the three fields and the two buttons. All the connect logic lives in the click listener on connectBtn: it hides the keyboard, strips the "ftp://" prefix, fills in the default user, saves the details, checks that the device is online and either starts the service task or asks before stopping a running download. Nothing is attached to the password field. When the user presses the IME action key there, the platform only runs its default handling. For a last single-line field that probably just closes the keyboard, and the user then has to tap Connect.

I want the key to do exactly what the button does, with no second copy of the logic. So the plan is an editor action listener on passwordEdt that calls connectBtn.performClick(). Then the online check, the download warning, the saving of details and the hiding of the keyboard all stay in one place. Pulling the click body into a separate method would also work, but it would touch far more lines for no gain. The listener is registered in onCreate next to the button lookups. It only runs after the user types, and by then the click listener on connectBtn is already in place.

The layout may set a Done or Go action, or it may leave the field sending a plain Enter key event, so the listener handles both. IME_ACTION_DONE and IME_ACTION_GO trigger a click and are consumed. For a KEYCODE_ENTER event, only ACTION_DOWN triggers a click, and both down and up are consumed, so one press cannot connect twice. Any other action returns false and keeps the default behaviour. The non-cancelable progress dialog covers the screen while a connection runs, so the key cannot start a second task. This needs new imports for KeyEvent, EditorInfo and TextView.

As an example, with "ftp://example" in the host field and an empty user field, pressing Done in the password field today leaves the screen as it is. With the listener, it stores "example" and the default user name, then shows the connecting dialog when online, or the no-network alert when offline. That is the same result as tapping Connect. A test should send IME_ACTION_DONE to the password field and assert that FTPConfigDialog.pDialog is showing afterwards.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hp.primecalculator.CalcApplication;
@@ -76,6 +79,25 @@
 	
 		cancelBtn = (Button) findViewById(R.id.ftpcancel);
 		connectBtn = (Button) findViewById(R.id.ftpconnect);
+		
+		// The Done/Go key (or Enter) in the password field connects, same as pressing Connect.
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					connectBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down connects, so one press does not connect twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						connectBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		/**
 		 * Event listeners
